The stage screen lists four match results per stage as plain scores such as 3-1, and nothing else tells the player who came out ahead. To follow a stage, or to page back through earlier ones, the player has to read and compare eight numbers. Each row should show at a glance which side of its result is higher, with a small coloured mark on that side of the score. A level result, including 0-0, should carry no mark. Marks must follow the stage being shown, and the scores themselves must stay readable and keep their present text.

The screen presents each result as one string built from two neighbouring entries of GameBoard.legsWon. The four setTextAt calls join entries 0 and 1, 2 and 3, 4 and 5, and 6 and 7 with a dash, for the stage held in level. That string is the whole of what a row says about the outcome. The comparison that matters, which of the two numbers is larger, is left to the player, four times per stage and again after every page turn.

The data needed to do better is already being read at that moment. No new state from GameBoard is required, because the same two entries that make the text also decide the side. So the need is purely one of presentation: compare each pair once when the texts are refreshed, remember the answer, and show it next to the score.

I want the mark to be a small filled triangle at the edge of the result box, pointing outwards on the side of the higher number. Because the string puts the even entry first and the odd entry second, left means the even entry and right means the odd one. That ties the mark to the digits the player sees. It does not depend on any assumption about how the name columns are arranged, although those are probably laid out in the same order.

The most tempting alternative is to change the text, say by adding an asterisk or a bracket to the winning number. I reject it because it changes the score string, could make it too wide for its box, and relies on the font having the glyph. Changing the item font with setItemFont is no better: a font applies to a whole item, and here one item holds both numbers. Framing the winner's name slot would need the size of that slot's rect, whereas the result boxes are already used with their width and height.

For position I keep the four arrays resultRect1 to resultRect4 that the constructor already fetches, in a field called resultRects. The result texts are placed from those same boxes, so mark and score cannot drift apart. A second array, leadSides, has one entry per box and holds none, left or right. A fresh int array is all zeros and LEAD_NONE is 0, so even a draw that came before the first comparison would simply show no marks.

Take a row whose entries are 3 and 1, with a result box at x 290, y 100, 60 wide and 20 high. Today the row shows 3-1 and nothing more. With the change it still shows 3-1, and its leadSides entry becomes LEAD_LEFT. The size is the smaller of 6 and 20 / 2, so 6, and the centre line is y 110. The triangle has its tip at 290, 110 and its upright edge at x 296, running from y 104 to y 116.

Turn the entries round to 1 and 3 and the text is 1-3 both before and after. Now the side is LEAD_RIGHT, the tip lands on the last pixel column of the box, x 349, and the upright edge sits at x 343. With 0 and 0, or 2 and 2, neither comparison holds, the entry is LEAD_NONE and the row looks exactly as it does today. That matters for matches that have not been played, which probably stand at 0-0.

The comparison belongs directly after the last result text is set. There it reads legsWon with the same level - 1 index as the texts, so paging to another stage replaces text and marks together. Each entry is assigned in all three cases, including the level one, so a mark from the previous stage cannot linger on a row that is now equal. Doing the comparison on every draw would also work, but marks could then move ahead of a text that has not been refreshed yet.

Drawing order needs some care. I do not know how wide the scores get in the chosen font, and a two-digit result could reach towards the edge of the box. So the marks are painted after the header label and before valueLabel.paintItems, which puts the digits on top of any overlap. The two arrows are drawn later still, as they are now, so they also stay above the marks.

The Graphics object is shared, so I do not want the marks to leave traces in it. The drawing method saves the colour and the clip rectangle, sets the clip to each result box in turn, and restores everything at the end. This also covers the case where earlier painting leaves a narrow clip behind, which I would otherwise have to check in Layer. It settles a rounding detail too: in a box only 8 pixels high the size falls to 4 and the upright edge would reach one pixel below the box, and the clip cuts that off.

Nothing changes for callers. OptionsScreen2 builds the screen with the title bar's rect, asks for the two arrow rects for hit testing, and calls prevLevel and nextLevel; all of that keeps its form and meaning. The new fields are additions, and the new methods and constants are private. The one thing I cannot settle from the code is the colour: 0xFFCC00 should stand out, but it still has to be checked against the real table artwork.

A test should pin down the side for each kind of pair: 3 and 1 gives left, 1 and 3 gives right, 0 and 0 and 2 and 2 give none. It should also go from a stage with a lead in some row to one where that row is level, and confirm that the mark is gone. A check on the last row, entries 6 and 7, guards the pairing of indices. For drawing, it is enough to confirm that the colour and clip are the same after the marks as before them, and that the score strings are unchanged.

@@ -5,6 +5,15 @@
 public class LevelSelectScreen extends Layer {
     int gap = 18;
     int margin = 5;
+
+    // Values of leadSides: which number of a leg result is the higher one.
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_LEFT = 1;
+    private static final int LEAD_RIGHT = 2;
+
+    private static final int LEAD_MARK_COLOR = 0xFFCC00;
+    // Largest width of a lead mark in pixels, which is also half its largest height.
+    private static final int LEAD_MARK_SIZE = 6;
 
     Layer leftList;
     Layer rightList;
@@ -17,9 +26,14 @@
     Layer prevArrow;
     Layer nextArrow;
 
+    // One entry per result row, in the order of the valueLabel items.
+    int[][] resultRects;
+    int[] leadSides;
+
     /**
      * Shows the fixtures and leg results of one stage. level starts at GameBoard.stage, and
-     * prevLevel and nextLevel keep it between 1 and that stage.
+     * prevLevel and nextLevel keep it between 1 and that stage. A small mark in each result box
+     * points to the side with the higher number.
      */
     public LevelSelectScreen(int[] titleRect) {
         this.level = GameBoard.stage;
@@ -78,6 +92,9 @@
         int[] resultRect2 = getRect(3, 6);
         int[] resultRect3 = getRect(4, 6);
         int[] resultRect4 = getRect(5, 6);
+        // The lead marks are placed in the same boxes as the result texts.
+        this.resultRects = new int[][] {resultRect1, resultRect2, resultRect3, resultRect4};
+        this.leadSides = new int[this.resultRects.length];
 
 
          // These reads need GameBoard.stage of at least 1. Row k shows entries 2k and 2k+1, so row
@@ -167,6 +184,7 @@
         this.valueLabel.setTextAt(1,GameBoard.legsWon[this.level - 1][2] + "-" + GameBoard.legsWon[this.level-1][3]);
         this.valueLabel.setTextAt(2,GameBoard.legsWon[this.level - 1][4] + "-" + GameBoard.legsWon[this.level-1][5]);
         this.valueLabel.setTextAt(3,GameBoard.legsWon[this.level - 1][6] + "-" + GameBoard.legsWon[this.level-1][7]);
+        updateLeadSides();
 
     }
 
@@ -208,6 +226,8 @@
         this.rightList.draw(g);
 
         this.headerLabel.paintItems(g);
+        // The marks go under the result texts so the digits stay readable.
+        drawLeadMarks(g);
         this.valueLabel.paintItems(g);
         if (this.prevArrow.isVisible()) {
             this.prevArrow.draw(g);
@@ -215,6 +235,53 @@
         if (this.nextArrow.isVisible()) {
             this.nextArrow.draw(g);
         }
+    }
+
+    /**
+     * Compares the two numbers of each leg result of level. Equal numbers, such as 0-0, give no
+     * lead.
+     */
+    private void updateLeadSides() {
+        for (int i = 0; i < this.leadSides.length; i++) {
+            if (GameBoard.legsWon[this.level - 1][(i * 2)] > GameBoard.legsWon[this.level - 1][(i * 2 + 1)]) {
+                this.leadSides[i] = LEAD_LEFT;
+            } else if (GameBoard.legsWon[this.level - 1][(i * 2)] < GameBoard.legsWon[this.level - 1][(i * 2 + 1)]) {
+                this.leadSides[i] = LEAD_RIGHT;
+            } else {
+                this.leadSides[i] = LEAD_NONE;
+            }
+        }
+    }
+
+    /**
+     * Draws an outward pointing triangle at the leading edge of each result box. The colour and
+     * clip of g are put back afterwards.
+     */
+    private void drawLeadMarks(Graphics g) {
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.setColor(LEAD_MARK_COLOR);
+        for (int i = 0; i < this.leadSides.length; i++) {
+            if (this.leadSides[i] != LEAD_NONE) {
+                int[] rect = this.resultRects[i];
+                int size = Math.min(LEAD_MARK_SIZE, rect[3] / 2);
+                int centerY = rect[1] + rect[3] / 2;
+                int tipX = rect[0];
+                int baseX = tipX + size;
+                if (this.leadSides[i] == LEAD_RIGHT) {
+                    tipX = rect[0] + rect[2] - 1;
+                    baseX = tipX - size;
+                }
+                g.setClip(rect[0], rect[1], rect[2], rect[3]);
+                g.fillTriangle(tipX, centerY, baseX, centerY - size, baseX, centerY + size);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
     }
 
     /**
